The channel-list tests repeat the same lookups in many places. The row-view chain through the RecyclerView, the text of the data message, and the path of the saved data file are each written out more than once. The channel count of data.json appears as a bare 8 in about ten spots. "Open the list and wait for every channel" is spelled out in three tests.

Pull these into shared pieces inside the test class so that each test states only what it checks. Every assertion must stay as strict as it is today, and the helpers that other test classes already call must keep working unchanged.

This test class already factors some of its work into static helpers. `list` finds the RecyclerView, `open` builds and idles the activity, `shown` waits for a count, `names` reads the laid-out rows, and `shows` waits for a filter result and asserts it. Around those helpers, though, the tests keep writing the same lower-level expressions by hand.

The most common one reaches into a row: `list(tvs).getChildAt(position).findViewById(id)`. It appears in `names`, in `star`, in the favourites test, which reads the star drawable of row 1, and in the logo test, which reads the logo of row 0.

The message text has the same problem. `open` captures the `txt_msg_data` TextView and compares its text with the connection string. The connection-error test then looks up the same view again, casts it and calls `getText().toString()` to assert the same string.

The saved data file is built twice as `new File(tvs.getFilesDir(), TVsActivity.SAVED_DATA_FILE)`: once to check that it is a file, once to check that it does not exist.

The literal 8 is the number of channels in data.json. It shows up in `shown(tvs, 8)` and in `assertEquals(8, ...)` in nearly every test. Nothing ties these to each other or says what the 8 means. If the stub data gains a channel, every one of them has to be found and changed together.

Finally, the favourites test and the logo test, which opens twice, both write `open()` followed by a bare `shown(tvs, 8)` to wait for the full list before doing anything.

The weakness is plain repetition of incidental detail. It hides what each test is actually about, and it spreads the knowledge of view ids and file names across the class. I want named helpers for each of these, placed next to `list`, so that the tests read at the level of intent.

The first helper is a constant, `CHANNELS`, set to 8. Its comment says that this is how many channels data.json holds, and so how many rows the unfiltered list shows. I keep it static and package-visible like the helpers, so that a sibling test could use it later. I do not touch the sibling callers today. They pass the literal 8 to `shown`, and that keeps working.

The second helper is a generic `row(tvs, position, id)` that returns the view with that id inside the laid-out row at that position. It relies on `View.findViewById` being generic. The logo test already depends on that when it assigns `findViewById(R.id.tv_logo)` straight to an `ImageView` without a cast.

Inference needs care at each use. Where the result is assigned, as in `ImageView logo = row(tvs, 0, R.id.tv_logo)`, the type is inferred from the target. Where a method is called on the result, as in `star`, the type falls back to its bound, `View`, and `performClick` exists there. Where a subclass method is needed, I either cast, as for the star drawable's `getDrawable`, or assign to a typed local, as in `names` with `TextView name = row(...)`.

The third and fourth helpers are `message(tvs)` for the text of the data message and `savedData(tvs)` for the saved file. The fifth is `openAll()`. It calls `open()`, waits with `shown(tvs, CHANNELS)` and returns the activity. It sits beside `open()`, and the three open-then-wait sites become one call each.

I considered turning `open` itself into a method that always waits for all channels. I rejected that because the connection-error test needs `open` to return when only the message shows. Other classes also call `open()` and `shown(tvs, 8)` separately, so both must keep their signatures and behaviour.

I also considered replacing `assertEquals(8, shown(open(), 8).size())` in the fetch test with `openAll()`. I rejected that too. `openAll` discards the names, so the size check would disappear, and the instructions forbid loosening any check. That line keeps its assertion and only swaps both 8s for `CHANNELS`. The same applies to `assertEquals(8, shown(tvs, 8).size())` at the end of the spinner test.

Behaviour stays identical in each case. In `open`, the idle condition used to close over a TextView fetched once after `setup`. Now it calls `message(c.get())` on every poll. `c.get()` is the same activity each time and the view id is the same, so it finds the same view and reads the same text.

Take the no_tvs.json case as an example. Before, the condition compared the connection string with the captured view's text and stopped once they matched. After, it compares the same string with `message(c.get())`, which returns that same text, and stops at the same moment. The test's `assertEquals(tvs.getString(R.string.msg_error_connection), message(tvs))` then checks exactly what the old inline expression checked. `assertFalse(savedData(tvs).exists())` asks about the same path as before.

Take `names` on the full list as a second example. Before, it looped from 0 to `list.getChildCount()`, cast each row's `tv_txt_name` to TextView and collected its text. Row 0 gives "أخبار المغرب", and there are 8 entries once laid out. After, it loops from 0 to `list(tvs).getChildCount()`, reads the same view through `row`, and yields the same 8 names in the same order. The fetch test's `names.get(0)` check therefore still sees "أخبار المغرب".

`list(tvs)` is now evaluated twice per loop step, once in the loop condition and once inside `row`, instead of being held in a local. That is a cheap `findViewById` and changes nothing observable. `star(tvs, 3)` clicks the same `tv_fav` view as before. The favourites assertion still compares `R.drawable.ic_fav_on` with the created-from resource id of row 1's star drawable.

The favourites relaunch keeps its own controller, because the test needs `again` later for `saveInstanceState`. There I only swap `shown(tvs, 8)` for `shown(tvs, CHANNELS)` rather than using `openAll`. The logo test's two opens both become `openAll()`, and the second reads its logo with `row(tvs, 0, R.id.tv_logo)`. The 32-pixel width check and the not-the-launcher-icon check are untouched.

The other test class keeps calling `serveData`, `open()`, `shown(tvs, 8)` and `list(tvs).getChildAt(...)` exactly as today. None of those names or signatures change, and the new helpers only add to the class.

No comment becomes false. The fetch test's remark about "all 8 channels" still describes the stub data. The header's description of `open`, `shown` and `shows` still holds, since `openAll` is built from `open` and `shown`.

Nothing here needs a new test. The existing cases already pin down each of the reworked helpers: names, star state, the message, the saved file and the logo. If any helper resolved the wrong view or path, one of those assertions would fail.

@@ -43,6 +43,9 @@
 /** The channel list, its country filter, favourites and logos. */
 @RunWith(RobolectricTestRunner.class)
 public class TVsActivityTest {
+    /** How many channels data.json holds, and so how many rows the unfiltered list shows. */
+    static final int CHANNELS = 8;
+
     ApplicationMag app;
 
     @Before
@@ -65,21 +68,42 @@
         return tvs.findViewById(R.id.tv_list);
     }
 
+    /** The view with this id inside the laid-out row at position. */
+    static <T extends View> T row(TVsActivity tvs, int position, int id) {
+        return list(tvs).getChildAt(position).findViewById(id);
+    }
+
+    /** The text of the message shown in place of the list. */
+    static String message(TVsActivity tvs) {
+        return ((TextView) tvs.findViewById(R.id.txt_msg_data)).getText().toString();
+    }
+
+    /** The file the list is saved to after a good fetch. */
+    static File savedData(TVsActivity tvs) {
+        return new File(tvs.getFilesDir(), TVsActivity.SAVED_DATA_FILE);
+    }
+
     /** Opens the channel list and waits until it shows channels or a message. */
     static ActivityController<TVsActivity> open(Intent intent, Bundle state) throws Exception {
         final ActivityController<TVsActivity> c = Robolectric.buildActivity(TVsActivity.class, intent);
         // Given a Bundle, the activity is created as a recreation, which the favourites test uses
         // to restore its view.
         if (state == null) c.setup(); else c.setup(state);
-        final TextView msg = c.get().findViewById(R.id.txt_msg_data);
         // Either data reached the list or the connection message shows; the caller asserts which.
         StubServer.idleUntil(() -> list(c.get()).getAdapter() != null
-                || c.get().getString(R.string.msg_error_connection).equals(msg.getText().toString()));
+                || c.get().getString(R.string.msg_error_connection).equals(message(c.get())));
         return c;
     }
 
     static TVsActivity open() throws Exception {
         return open(null, null).get();
+    }
+
+    /** Opens the channel list and waits until it shows all CHANNELS rows. */
+    static TVsActivity openAll() throws Exception {
+        TVsActivity tvs = open();
+        shown(tvs, CHANNELS);
+        return tvs;
     }
 
     /** The names the list shows, once it shows count channels. */
@@ -92,10 +116,10 @@
     }
 
     static List<String> names(TVsActivity tvs) {
-        RecyclerView list = list(tvs);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_txt_name)).getText().toString());
+        for (int i = 0; i < list(tvs).getChildCount(); i++) {
+            TextView name = row(tvs, i, R.id.tv_txt_name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -113,16 +137,16 @@
         MainActivity main = MainActivityTest.launch(StubServer.BASE + "config.properties");
         MainActivityTest.buttons(main).getChildAt(0).performClick();
         TVsActivity tvs = open(shadowOf(main).getNextStartedActivity(), null).get();
-        List<String> names = shown(tvs, 8);
+        List<String> names = shown(tvs, CHANNELS);
         assertEquals("أخبار المغرب", names.get(0));
         assertEquals(2, ((GridLayoutManager) list(tvs).getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, tvs.findViewById(R.id.progress_bar_data).getVisibility());
         // The data is saved to SAVED_DATA_FILE after a good fetch. The next open, with the data
         // URL unreachable, still shows all 8 channels.
-        assertTrue(new File(tvs.getFilesDir(), TVsActivity.SAVED_DATA_FILE).isFile());
+        assertTrue(savedData(tvs).isFile());
 
         app.savePref(ApplicationMag.PREF_DATA_URL, MainActivityTest.UNREACHABLE);
-        assertEquals(8, shown(open(), 8).size());
+        assertEquals(CHANNELS, shown(open(), CHANNELS).size());
     }
 
     @Test
@@ -132,8 +156,8 @@
         for (String url : new String[]{MainActivityTest.UNREACHABLE, StubServer.BASE + "no_tvs.json"}) {
             app.savePref(ApplicationMag.PREF_DATA_URL, url);
             TVsActivity tvs = open();
-            assertEquals(tvs.getString(R.string.msg_error_connection), ((TextView) tvs.findViewById(R.id.txt_msg_data)).getText().toString());
-            assertFalse(new File(tvs.getFilesDir(), TVsActivity.SAVED_DATA_FILE).exists());
+            assertEquals(tvs.getString(R.string.msg_error_connection), message(tvs));
+            assertFalse(savedData(tvs).exists());
         }
     }
 
@@ -152,30 +176,29 @@
         spinner.setSelection(4);
         shows(tvs, "دراما النيل", "Cairo Web", "دلتا");
         spinner.setSelection(0);
-        assertEquals(8, shown(tvs, 8).size());
+        assertEquals(CHANNELS, shown(tvs, CHANNELS).size());
     }
 
     static void star(TVsActivity tvs, int position) {
-        list(tvs).getChildAt(position).findViewById(R.id.tv_fav).performClick();
+        row(tvs, position, R.id.tv_fav).performClick();
     }
 
     @Test
     public void favouritesAreKeptAndShownAlone() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ApplicationMag.PREF_USE_MX, true).commit();
-        TVsActivity tvs = open();
-        shown(tvs, 8);
+        TVsActivity tvs = openAll();
         // Row 3 starred twice is unstarred again, so rows 1 and later 0 are the only favourites.
         star(tvs, 1);
         star(tvs, 3);
         star(tvs, 3);
-        assertEquals(R.drawable.ic_fav_on, shadowOf(((ImageView) list(tvs).getChildAt(1).findViewById(R.id.tv_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_on, shadowOf(((ImageView) row(tvs, 1, R.id.tv_fav)).getDrawable()).getCreatedFromResId());
         // Saving a favourite keeps the other settings.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ApplicationMag.PREF_USE_MX, false));
 
         // A relaunch reads them back, and a change to them reaches the preferences file.
         ActivityController<TVsActivity> again = open(null, null);
         tvs = again.get();
-        shown(tvs, 8);
+        shown(tvs, CHANNELS);
         // The preferences file is written in the background, so the wait rereads the XML until it
         // holds the entry.
         star(tvs, 0);
@@ -212,8 +235,7 @@
 
     @Test
     public void logosAreDownloadedAndShown() throws Exception {
-        TVsActivity tvs = open();
-        shown(tvs, 8);
+        TVsActivity tvs = openAll();
         // Robolectric only records the started service, so the test runs DownloadLogoSrv itself
         // with that intent.
         Intent download = shadowOf(app).getNextStartedService();
@@ -225,9 +247,8 @@
         // the last one.
         assertEquals(new File("stubs/server/logos/ch8.png").length(), last.length());
 
-        tvs = open();
-        shown(tvs, 8);
-        ImageView logo = list(tvs).getChildAt(0).findViewById(R.id.tv_logo);
+        tvs = openAll();
+        ImageView logo = row(tvs, 0, R.id.tv_logo);
         // On the next open the row shows the downloaded 32-pixel bitmap instead of the launcher
         // icon.
         assertEquals(32, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
